Group conversations in the chat list only show the last message ("hello", "[图片]", "[语音]") with no indication of who sent it. In a busy group, users have to open the conversation to learn who spoke last. Add an opt-in setting so that group rows prefix the preview with the sender's name, as "name: message".

The prefix should be left out when the user sent the message, when a draft is shown, for one-to-one chats, and in group-member mode. Existing screens must look exactly as they do today unless they turn the setting on.

The adapter builds each row's preview from `currentChat.getContent()`. First it swaps in a draft if one exists. Then it strips the first `[#...#]` span and picks a rendering. A mention gets the red `[有人@我]` marker followed by the content. Content type 2 becomes "[图片]" and content type 3 becomes one of three voice texts. Everything else goes through `ExpressionSpanner.parseExpression` and is shown as a spannable. None of these renderings says who sent the message, even though `getSenderName()` is already on the chat object. For one-to-one rows this is fine, because the title already names the partner. For group rows the title is the group name, so the preview is anonymous.

I want an option that defaults to off, so that every existing caller keeps its current output. Four screens construct the adapter, and one calls `setGroupMode(true)`. The natural shape follows `setGroupMode`: a boolean field with a public setter. I considered a fourth constructor parameter but rejected it. It would either break the three-argument calls or need an overload, and the existing group-mode option already uses a setter.

The decision about whether a row gets a prefix depends on several conditions, so I will compute it once in a private helper that returns either "" or "name: ". Each rendering branch then prepends that string unconditionally. With an empty string, every branch produces exactly what it produces today, so the option cannot disturb anything while it is off.

The conditions for a non-empty prefix are as follows. The option is on. `groupMode` is false, because in group mode the title already shows the other member. The group id is not a one-to-one id, using the same `StringUtils.a(...) || "0".equals(...)` test the adapter already uses twice. `getDbType()` is not 1, since the adapter treats 1 as a conversation the current user sent. No draft is shown. The sender name, trimmed, is not empty.

The draft condition matters more than it looks. The draft display colours `ss.subSequence(0, 4)` as the "[草稿]" prefix and the rest separately. If a sender name were prepended before `parseExpression`, that split would cut through the name. By having the helper return "" whenever the draft is non-empty, the text branch can prepend to `result` without affecting the split. The draft text also comes from the user, so naming the last sender there would be misleading.

I compute the prefix right after the draft replacement, where both `currentChat` and `draft` are settled, and use it in each rendering. In the mention branch it goes between the red marker and the content, giving "[有人@我]Anna: hi". The marker stays first, which keeps the existing rule that a mention takes priority. In the image branch the text becomes prefix plus "[图片]".

The voice branches need some care. The first branch's condition parses as (not played and one-to-one id) or group id "0". A real group id therefore never reaches it, and the helper returns "" for those ids anyway, so I leave that branch alone. It already prints the sender name in grey. The green unplayed branch and the plain played branch are the ones group rows reach. There I put the prefix outside the green font tag, so only "[语音]" stays green as before.

For plain text, I prepend the prefix to the trimmed content before `parseExpression`. Parsing the name as well means an expression code in a nickname renders the same way it would in a message, which seems consistent. Parsing the content separately and concatenating spans would need another import and another code path for little gain.

Take an example group row: group id "g_1", dbType 0, sender "Anna", content type 1, content "[#7#]hello", no draft. Today the preview reads "hello". With the option on it reads "Anna: hello", and with it off it still reads "hello". The same row with content type 2 shows "Anna: [图片]" instead of "[图片]". If dbType is 1, or if a preference draft "abc" exists for "g_1", the result is unchanged: "hello" in the first case, and the two-coloured "[草稿] abc" in the second.

Some edge cases remain. A null or blank sender name yields no prefix, rather than a dangling ": ". The name is inserted into `Html.fromHtml` strings unescaped, which matches how the existing first voice branch already inserts `getSenderName()`. With `hideItems` set, titles are not bound but previews still are, so the prefix still applies there. That seems right, because those rows are otherwise not identified at all. Nothing is stored or sent, so no saved data or server format is involved.

I will also update the comment on the green voice branch to mention the prefix. The setter's Javadoc will spell out the exclusions, so a caller enabling it knows which rows stay unchanged.

A test should pin down several things. With the option off, every branch produces identical text. With it on, group rows from another sender are prefixed in the text, image, voice and mention renderings. Rows from the current user, draft rows, one-to-one rows and group-mode rows are not prefixed. The draft's four-character colour split is unaffected.

@@ -65,6 +65,20 @@
      */
     public void setGroupMode(boolean groupMode) {
         this.groupMode = groupMode;
+    }
+
+    /**
+     * 群聊会话内容前是否显示发送者名称
+     */
+    private boolean showGroupSender = false;
+
+    /**
+     * When enabled, the preview of a group conversation is prefixed with the sender's name, as
+     * "name: content". One-to-one chats, group mode, messages sent by the current user and rows
+     * showing a draft are left without a prefix. Disabled by default.
+     */
+    public void setShowGroupSender(boolean showGroupSender) {
+        this.showGroupSender = showGroupSender;
     }
 
 
@@ -228,6 +242,9 @@
             content = "[草稿] " + draft;
         }
 
+        // 群聊会话内容前的发送者名称（一对一、草稿等情况下为空）
+        String senderPrefix = getSenderPrefix(currentChat, draft);
+
         if (content != null && !content.equals("")) {
             //去掉[#...#]标记
             String msgPre = "[#";
@@ -249,11 +266,11 @@
             // A mention marker takes priority over draft, image and voice previews.
             if (unread) {
                 viewHolder.tv_content.setText(Html
-                        .fromHtml("<font color='#ab0404'>[有人@我]</font>" + content));
+                        .fromHtml("<font color='#ab0404'>[有人@我]</font>" + senderPrefix + content));
             } else {
                 //显示内容格式：[...]
                 if (currentChat.getContentType() == 2 && (draft == null || draft.equals(""))) {
-                    viewHolder.tv_content.setText("[图片]");
+                    viewHolder.tv_content.setText(senderPrefix + "[图片]");
                 } else if (currentChat.getContentType() == 3
                         && (draft == null || draft.equals(""))) {
                     // Parsed as (not played and StringUtils.a(groupId)) or groupId equals "0", so
@@ -268,14 +285,17 @@
 
                     } else if (!currentChat.isPlay()) {
                         // Unplayed voice in other chats is green; played voice is shown plain.
+                        // The sender prefix, if any, stays outside the green colour.
                         viewHolder.tv_content.setText(Html
-                                .fromHtml("<font color='#5aa931'>"+"[语音]" + "</font>"));
+                                .fromHtml(senderPrefix + "<font color='#5aa931'>"+"[语音]" + "</font>"));
                     } else {
-                        viewHolder.tv_content.setText("[语音]");
+                        viewHolder.tv_content.setText(senderPrefix + "[语音]");
                     }
 
                 } else {
-                    String result = content.toString().trim();
+                    // senderPrefix is empty while a draft is shown, so the draft colour split
+                    // below still starts at "[草稿]".
+                    String result = senderPrefix + content.toString().trim();
                     SpannableString ss = ExpressionSpanner.getInstance().parseExpression(context,
                             result);
 
@@ -306,4 +326,30 @@
      */
     View.OnClickListener itemClickListener = new ChatItemClickListener(this);
 
+    /**
+     * 获取群聊会话内容前的发送者名称前缀
+     *
+     * @return "name: " for a group message from someone else when the option is on, otherwise an
+     * empty string
+     */
+    private String getSenderPrefix(Chat chat, String draft) {
+        if (!showGroupSender || groupMode) {
+            return "";
+        }
+        if (draft != null && !draft.equals("")) { // 显示草稿时不加前缀
+            return "";
+        }
+        if (StringUtils.a(chat.getGroupId()) || "0".equals(chat.getGroupId())) { // 一对一
+            return "";
+        }
+        if (chat.getDbType() == 1) { // 自己发送的消息
+            return "";
+        }
+        String name = chat.getSenderName();
+        if (name == null || name.trim().equals("")) {
+            return "";
+        }
+        return name.trim() + ": ";
+    }
+
 }
